When loading the score-income list fails, the bounds page says nothing. The list just stays blank, and the only way to try again is to leave the screen and come back. The failure should be reported the way a failed score load already is. If no income rows are showing, the page should also offer a tap that loads the list again.

Today `onGetScoreIncomeFail` has an empty body. The score half of the page handles its failure: `onGetScoreFail` writes 0 into `scoreText` and toasts the message. The income half does not. When `presenter.loadScoreIncome` fails, the list keeps whatever rows the adapter held, or nothing on a first visit, and the user is never told why. The only reload path is `onResume`, so a retry means leaving the screen and coming back. That is the gap I want to close.

Reporting the failure is straightforward. I toast `message` with `UiUtils.showToast`, just as `onGetScoreFail` does with `msg`, so both halves behave alike. A retry is more useful than the toast alone when the list is empty. The page already has a tap-target pattern for this: `pageLayout.showTip(...)` followed by a click listener on `ctbTipView`. I reuse that pattern with the same drawable the other tips use, and the tip text is the failure message. I considered calling the whole `onResume` load again from the tap. That would also reload the score and, when the session is gone, run the logout-and-finish branch. A retry of the income list should not do either. So I pull the income request into a small private helper. It rereads the student from `StudentSession` and calls `presenter.loadScoreIncome` only when the student and token are present. If they are missing it does nothing, and the next `onResume` still handles the logout.

The tip is shown only when `adapter.getCount()` is 0. If rows from an earlier successful load are on screen, covering them with an error tip would hide valid data, so in that case the toast alone is enough. `getCount` should be available because the adapter is handed to `ListView.setAdapter`, which means `BaseListAdapter` is a `ListAdapter`. The retry tap sends its own analytics event, so retries can be told apart from the existing "no score" taps. `onResume`, both success callbacks and `onGetScoreFail` keep their current behaviour. It still needs checking whether `pageLayout` hides the tip by itself once a later load fills the list. The same question already applies to the zero-score tip, so I leave it as it is.

Take a first visit where the income request fails with code 500 and message "timeout". Under the present code nothing happens: the list is empty and no text explains it. Under the new code a toast reads "timeout", and the page shows the tip with "timeout". Tapping the tip asks `presenter.loadScoreIncome` again with the current student's id and token. If that retry returns three entries, `onGetScoreIncomeSuccess` passes them to the adapter as usual. Now take the same failure after ten rows were already loaded. The ten rows stay, only the toast appears, and no tip is placed.

A test should pin down three things. A failure with an empty adapter produces both the toast and a tip whose tap triggers exactly one `loadScoreIncome` call. A failure with a non-empty adapter produces no tip. A tap after the token has been cleared calls nothing on the presenter.

@@ -82,6 +82,19 @@
         presenter.loadScoreIncome(student.getId(), student.getToken());
     }
 
+    /**
+     * Asks for the income list again, used by the retry tip shown when that load fails. Does
+     * nothing when the session no longer holds a logged-in student; onResume handles that case.
+     */
+    private void reloadScoreIncome() {
+        Student student = StudentSession.getInstance().getStudent();
+        if (student == null || TextUtils.isEmpty(student.getToken())) {
+            return;
+        }
+
+        presenter.loadScoreIncome(student.getId(), student.getToken());
+    }
+
     @Override
     protected String getPageTitle() {
         return getString(R.string.mine_bounds);
@@ -156,7 +169,23 @@
 
     @Override
     public void onGetScoreIncomeFail(int code, String message) {
-
+        // The failure is reported like a failed score load. Rows already on screen stay visible;
+        // only when the list is empty does the tip carry the message and a tap on it retry.
+        UiUtils.showToast(message);
+        if (adapter.getCount() > 0) {
+            return;
+        }
+
+        pageLayout.showTip(context, getResources().getDrawable(R.drawable.text_how_to_get_score), message);
+        findViewById(R.id.ctbTipView).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadScoreIncome();
+
+                MobclickAgent.onEvent(context, "my_bounds_income_retry");
+            }
+        });
     }
 
     public final class ScoreInfoHolder {
